The validation test only covers a closed Krankenkasse whose successor number is known to the service. Nothing checks what happens when the recorded successor number is unknown, so the service finds no record for it. That case should also refuse the number without offering a replacement: exactly one event, with doit false. The setup should be reusable so further successor cases are cheap to add.

The existing test builds everything inline. It fills a map with two IBn proxies and wraps the map in an IBNService proxy whose getBn answers with bns.get(a[1]). It injects that service into a new BnValidation through the private bnService field. It sets a BnValidationMessages object with two %s placeholders in title and text into the private messages field. Then it calls checkBn(null, "11111111", events::add, "{}"). The single scenario is 11111111 pointing to 22222222, and 22222222 is in the map with a null successor. The assertion is one event with doit false.

The gap is the other way a successor can fail to be offered: getNachflgBnr names a number that the service does not know. Because the service proxy looks the number up in the map, an absent key already yields null, so the fixture supports this case without any change. A branch in checkBn that treats a missing successor record carelessly, for example by reading getKurzbez or getId from a null result to build the confirm dialog text, would go unnoticed today.

I copy the injection code from the test body into a private static helper, validationFor(Map<String, IBn>). It creates the service proxy over the given map, injects it, sets the same messages and returns the prepared BnValidation. A new test uses this helper. I leave the existing test as it is, so its setup and checks stay unchanged. Making it call the helper as well is a sensible follow-up. I keep the helper's signature to the map alone. Capturing the dialog text or the lookups would be a different, larger step, and the current assertions only look at the collected events.

In the new case, aSuccessorUnknownToTheServiceIsNotOffered, the map holds only 11111111, whose successor is 33333333. When checkBn resolves 11111111, it probably finds that the Kasse is closed because it has a successor number. It then asks getBn for 33333333 and gets null. The expected outcome mirrors the closed-successor case: exactly one event reaches the consumer, and its doit is false, so the input is refused and no replacement is offered. If checkBn instead throws a NullPointerException, or emits an event with doit true, the test fails. That is the point of pinning it down. The exact handling inside BnValidation still has to be checked against this expectation.

For the inputs: in the existing scenario, 11111111 maps to successor 22222222, which is found, and the result is one event with doit false. In the new scenario, 11111111 maps to successor 33333333, getBn returns null, and the expected result is again one event with doit false. The new fixture uses neutral abbreviations ("Kasse alt") rather than real insurer names. The helper declares throws Exception because of the reflective field access, in the same way as the existing test method.

@@ -46,6 +46,23 @@
     });
   }
 
+  private static BnValidation validationFor(Map<String, IBn> bns) throws Exception {
+    // getBn looks up its second argument a[1] in the map, so an unknown number yields null.
+    IBNService service = (IBNService) Proxy.newProxyInstance(IBNService.class.getClassLoader(),
+        new Class<?>[] { IBNService.class }, (p, m, a) -> "getBn".equals(m.getName()) ? bns.get(a[1]) : null);
+    BnValidation validation = new BnValidation();
+    Field field = BnValidation.class.getDeclaredField("bnService");
+    field.setAccessible(true);
+    field.set(validation, service);
+    BnValidationMessages messages = new BnValidationMessages();
+    messages.confirmDialogTitle = "%s / %s";
+    messages.confirmDialogText = "%s -> %s?";
+    field = BnValidation.class.getDeclaredField("messages");
+    field.setAccessible(true);
+    field.set(validation, messages);
+    return validation;
+  }
+
   @Test
   void aSuccessorThatHasClosedTooIsNotOffered() throws Exception {
     Map<String, IBn> bns = new HashMap<>();
@@ -75,4 +92,18 @@
     // One event with doit false is the outcome that is checked.
     assertFalse(events.get(0).doit);
   }
+
+  @Test
+  void aSuccessorUnknownToTheServiceIsNotOffered() throws Exception {
+    Map<String, IBn> bns = new HashMap<>();
+    // 33333333 is not in the map, so getBn answers null for the successor.
+    bns.put("11111111", bn("11111111", "Kasse alt", "33333333"));
+    BnValidation validation = validationFor(bns);
+
+    List<Event> events = new ArrayList<>();
+    validation.checkBn(null, "11111111", events::add, "{}");
+
+    assertEquals(1, events.size());
+    assertFalse(events.get(0).doit);
+  }
 }
